When a RespostaCartaoVirtual cannot be rebuilt from its Parcel, the failure does not say which field was bad. A null string or date gives a bare null failure, an unknown enum name gives an error without the field, and a boolean slot holding a number other than 1 or 0 is silently taken as true. Rebuilding should fail with an IllegalArgumentException that names the field and the reason, keeping any underlying cause. Boolean slots should accept only 1 and 0. Valid parcels, the nullable dates and the written layout must stay as they are.

createFromParcel relies on position alone. A Parcel holds no field names, so if a read and a write ever disagree, every later value is taken from the wrong place. The comment above the reads already says so, yet the code gives little help when it happens. I want the failure itself to say which field could not be read and why.

Today there are several different failures. Required strings use `!!`, so a null gives a NullPointerException with no field name. Required dates and amounts use a non-null cast, which fails in its own way on null and with a ClassCastException on the wrong type. Enums go through valueOf, whose IllegalArgumentException concerns the enum and the constant but not the property being filled. At best the stack trace gives a line number, which only helps someone who has the exact matching source open.

The booleans are worse, because they do not fail at all. Each one is read as `parcel.readInt() != 0`, so any nonzero number becomes true. Since writeToParcel stores `1` or `0`, any other number in that slot is proof that the read is out of step. The present code turns that proof into a plausible value such as isBloqueadoDefinitivamente = true and carries on.

Take a flag slot that holds 7 where isHabilitadoUso is expected. Under the present lines, `7 != 0` is true, so the card counts as enabled for use and the reading continues, perhaps failing several fields later or not at all. Under the new lines, readFlag throws "Cannot read RespostaCartaoVirtual.isHabilitadoUso from Parcel: expected 1 or 0 but found 7". A slot with 1 still gives true, and a slot with 0 still gives false.

As a second example, suppose the string read for nomePersonalizado is null. At present `!!` throws a NullPointerException that does not mention nomePersonalizado. With the change, the message is "Cannot read RespostaCartaoVirtual.nomePersonalizado from Parcel: expected a string but found null". An empty string is a valid value and still passes, because only null is refused.

I considered wrapping the whole constructor call in one try block and rethrowing with a general message. That would be shorter, but it could not say which field failed, and that is the information that is missing. It would also do nothing for the flags, because they never throw. The check has to sit at each read, where the field is known.

So I add a few small private helpers to the companion, written as extensions on Parcel: one for required strings, one for flags, one for enums and two for serialized objects. They all build their exception through readFailure, so every message has the same beginning. The calls stay in the constructor argument list in the same order, which matters because the order of evaluation is the order of reading. Each helper consumes exactly one value, just as the expression it replaces does.

For the exception type I choose IllegalArgumentException. An unknown enum name already produces it, so that case keeps its type and only gains a better message. Null strings, null required objects and objects of the wrong class move to it from their earlier types. This is a visible difference for anyone who catches NullPointerException or ClassCastException specifically around the read, although that is probably rare for a Parcelable.

The enum helper first reads the name as a required string, outside the try block. A null name is therefore reported once as null and is not wrapped a second time. For a stored name such as "ANTIGA" that matches no Bandeira constant, valueOf fails today without mentioning bandeira. The new message says that no Bandeira constant is named ANTIGA, and it names the bandeira field. The original exception is kept as the cause.

Serialized values need a little more care, because readSerializable can itself throw a RuntimeException when the bytes at that position are not a usable object. readSerializableOrNull catches that and rethrows it with the field name and the original cause, so the lower-level detail is still in the trace. It also checks the class of the object it gets. A BigDecimal found where a LocalDate belongs is reported with both class names, where a cast would give a ClassCastException without the field.

dataFimHabilitacaoExterior and dataInicioHabilitacaoExterior are allowed to be null, and they must stay so. They use the nullable helper, which returns null without complaint. dataValidadePlastico and the three BigDecimal amounts go through readRequiredSerializable, which adds the null check on top of the same logic. An absent exterior date is normal data, so it must never be reported as an error.

There is a limit I should state plainly. The bare readInt and readLong calls for fields such as codigoImagemCartao and numeroPlastico accept any number, so a shifted read can pass through them unnoticed. The field named in the message is therefore the first one whose value is unusable, and the real mismatch can lie before it. I put this in the comment above the reads, so that nobody takes the named field as the certain culprit. Inventing ranges for those codes would be guesswork.

Nothing about the written form changes, so the sequence and types in writeToParcel stay as they are. Only comments there need attention: the one about nonzero values reading as true becomes false, and the two about casts describe code that is going away. CardAccountFragment takes this object from the "EXTRA_CARD_RESULT" extra, so a bad parcel probably surfaces when that extra is read. A valid one arrives exactly as before.

A test should first write an instance and read it back, once with both exterior dates set and once with both null, and compare the results. Further cases should build a Parcel by hand with one bad value each: a null required string, an unknown enum name, a flag of 7, a null dataValidadePlastico and a BigDecimal in a date slot. Each should expect IllegalArgumentException with the field name in the message. The enum case should also check that the cause is present. These tests need a working Parcel, so they probably belong with the instrumented tests or a framework that supplies one.

@@ -4,7 +4,8 @@
  * @SerializedName and turns the coded values into enums, booleans and LocalDate through the
  * @JsonAdapter classes. writeToParcel writes every field in one fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence. Enums travel as their names,
- * booleans as 1 or 0, and dates and money amounts as Serializable.
+ * booleans as 1 or 0, and dates and money amounts as Serializable. A parceled value that cannot be
+ * used is reported with an IllegalArgumentException that names its field.
  */
 package br.com.bb.oewallet.http.response
 
@@ -108,39 +109,43 @@
     companion object CREATOR : Parcelable.Creator<RespostaCartaoVirtual> {
         override fun createFromParcel(parcel: Parcel): RespostaCartaoVirtual {
             // Each read must match writeToParcel in position and type, because a Parcel holds no
-            // field names. One mismatched read shifts every value after it. Every `!!` throws if a
-            // null string was read. Enum valueOf throws IllegalArgumentException if the stored
-            // name no longer matches a constant, for example after an enum constant is renamed.
+            // field names. One mismatched read shifts every value after it. The read helpers below
+            // throw IllegalArgumentException naming the first field whose value cannot be used.
+            // The mismatch itself can lie before that field, because plain readInt and readLong
+            // calls accept any number.
             return RespostaCartaoVirtual(
-                bandeira = Bandeira.valueOf(parcel.readString()!!),
+                bandeira = parcel.readEnum("bandeira"),
                 numeroPlastico = parcel.readLong(),
-                numeroPlasticoFormatado = parcel.readString()!!,
-                codigoEstadoSolicitacaoCartao = parcel.readString()!!,
+                numeroPlasticoFormatado = parcel.readRequiredString("numeroPlasticoFormatado"),
+                codigoEstadoSolicitacaoCartao =
+                    parcel.readRequiredString("codigoEstadoSolicitacaoCartao"),
                 codigoImagemCartao = parcel.readInt(),
                 codigoPrefixoAgencia = parcel.readInt(),
                 codigoSubModalidade = parcel.readInt(),
-                codigoTipoClassificacaoCartao = ClassificacaoCartao.valueOf(parcel.readString()!!),
+                codigoTipoClassificacaoCartao = parcel.readEnum("codigoTipoClassificacaoCartao"),
                 codigoTipoPeriodicidade = parcel.readInt(),
-                codigoVerificacaoValidade = parcel.readString()!!,
-                dataBasePeriodicidade = parcel.readString()!!,
-                dataFimHabilitacaoExterior = parcel.readSerializable() as LocalDate?,
-                dataInicioHabilitacaoExterior = parcel.readSerializable() as LocalDate?,
-                dataValidadePlastico = parcel.readSerializable() as LocalDate,
-                isHabilitadoUsoExterior = parcel.readInt() != 0,
-                isHabilitadoUso = parcel.readInt() != 0,
-                isBloqueadoDefinitivamente = parcel.readInt() != 0,
-                isBloqueadoProvisoriamente = parcel.readInt() != 0,
-                tipoRecorrencia = TipoRecorrencia.valueOf(parcel.readString()!!),
-                isBloqueadoCompraVirtual = parcel.readInt() != 0,
-                isPendenteLiberacaoPrimeiroUso = parcel.readInt() != 0,
-                nomePersonalizado = parcel.readString()!!,
-                numeroAvisoRecebimento = parcel.readString()!!,
+                codigoVerificacaoValidade = parcel.readRequiredString("codigoVerificacaoValidade"),
+                dataBasePeriodicidade = parcel.readRequiredString("dataBasePeriodicidade"),
+                dataFimHabilitacaoExterior =
+                    parcel.readSerializableOrNull("dataFimHabilitacaoExterior"),
+                dataInicioHabilitacaoExterior =
+                    parcel.readSerializableOrNull("dataInicioHabilitacaoExterior"),
+                dataValidadePlastico = parcel.readRequiredSerializable("dataValidadePlastico"),
+                isHabilitadoUsoExterior = parcel.readFlag("isHabilitadoUsoExterior"),
+                isHabilitadoUso = parcel.readFlag("isHabilitadoUso"),
+                isBloqueadoDefinitivamente = parcel.readFlag("isBloqueadoDefinitivamente"),
+                isBloqueadoProvisoriamente = parcel.readFlag("isBloqueadoProvisoriamente"),
+                tipoRecorrencia = parcel.readEnum("tipoRecorrencia"),
+                isBloqueadoCompraVirtual = parcel.readFlag("isBloqueadoCompraVirtual"),
+                isPendenteLiberacaoPrimeiroUso = parcel.readFlag("isPendenteLiberacaoPrimeiroUso"),
+                nomePersonalizado = parcel.readRequiredString("nomePersonalizado"),
+                numeroAvisoRecebimento = parcel.readRequiredString("numeroAvisoRecebimento"),
                 conta = parcel.readInt(),
                 quantidadeMaximaTransacoes = parcel.readInt(),
                 quantidadeTransacoesAutorizadas = parcel.readInt(),
-                valorLimite = parcel.readSerializable() as BigDecimal,
-                valorLimiteUtilizado = parcel.readSerializable() as BigDecimal,
-                valorMaximoTransacao = parcel.readSerializable() as BigDecimal
+                valorLimite = parcel.readRequiredSerializable("valorLimite"),
+                valorLimiteUtilizado = parcel.readRequiredSerializable("valorLimiteUtilizado"),
+                valorMaximoTransacao = parcel.readRequiredSerializable("valorMaximoTransacao")
             )
         }
 
@@ -150,6 +155,54 @@
          */
         override fun newArray(size: Int): Array<RespostaCartaoVirtual?> {
             return arrayOfNulls(size)
+        }
+
+        // Every read helper builds its exception here, so each message names the field.
+        private fun readFailure(field: String, reason: String, cause: Throwable? = null) =
+            IllegalArgumentException(
+                "Cannot read RespostaCartaoVirtual.$field from Parcel: $reason", cause
+            )
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw readFailure(field, "expected a string but found null")
+        }
+
+        // writeToParcel stores only 1 or 0, so any other number means the read is out of step.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw readFailure(field, "expected 1 or 0 but found $value")
+            }
+        }
+
+        // Fails if the stored name matches no constant, for example after a constant is renamed.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw readFailure(field, "no ${T::class.java.simpleName} constant is named $name", e)
+            }
+        }
+
+        private inline fun <reified T : Any> Parcel.readSerializableOrNull(field: String): T? {
+            val value = try {
+                readSerializable()
+            } catch (e: RuntimeException) {
+                throw readFailure(field, "the stored object could not be deserialized", e)
+            }
+            if (value != null && value !is T) {
+                val expected = T::class.java.simpleName
+                throw readFailure(field, "expected $expected but found ${value.javaClass.simpleName}")
+            }
+            return value as T?
+        }
+
+        private inline fun <reified T : Any> Parcel.readRequiredSerializable(field: String): T {
+            return readSerializableOrNull<T>(field)
+                ?: throw readFailure(field, "expected ${T::class.java.simpleName} but found null")
         }
     }
 
@@ -175,13 +228,13 @@
         parcel.writeString(codigoVerificacaoValidade)
         parcel.writeString(dataBasePeriodicidade)
         // The two exterior-enablement dates may be null; writeSerializable stores the null and
-        // readSerializable gives it back, so the nullable casts on read succeed.
+        // readSerializable gives it back, so they are read with readSerializableOrNull.
         parcel.writeSerializable(dataFimHabilitacaoExterior)
         parcel.writeSerializable(dataInicioHabilitacaoExterior)
-        // This date is declared non-null, so it is read back with a non-null cast.
+        // This date is declared non-null, so a null read back for it is reported as an error.
         parcel.writeSerializable(dataValidadePlastico)
-        // Booleans are stored as ints. true becomes 1 and is read back by `!= 0`, so any nonzero
-        // value would also read as true.
+        // Booleans are stored as ints. true becomes 1 and false becomes 0; readFlag rejects any
+        // other value.
         parcel.writeInt(if (isHabilitadoUsoExterior) 1 else 0)
         parcel.writeInt(if (isHabilitadoUso) 1 else 0)
         parcel.writeInt(if (isBloqueadoDefinitivamente) 1 else 0)
